On the GIG linking screen, tapping the date of birth always opens the date picker on today's date, even when the screen already shows a birth date. Someone who is one day off, or who only wants to check the date, has to scroll back through decades of years to get there again. The picker should open on the birth date currently displayed. If no date is displayed, or the displayed text is not a usable birth date, it should open on today's date as it does now. The format of the date text must not change.

`onShowDialogBirthday` takes `Calendar.getInstance()` into `c` and then reads `year`, `month` and `day` straight from it. Nothing in between looks at `dobTv`, so the opening position is always the current day. The comment above those three reads says so openly. For most fields that default would be harmless, but a birth date is usually decades in the past, so every reopening costs the user the whole trip back through the years.

The information that is needed is already on the screen. The listener writes the picked date into `dobTv` as `dd/MM/yyyy` text, using `Locale.US`. If I read that text back with the same pattern and locale, I get the date the user last chose. The text view is probably also filled from the user record elsewhere in this class, and reading the view covers that source as well, without caring who wrote the text.

The alternative is a `Calendar` field that the listener updates on each pick. It would avoid parsing, but it would know only about dates picked in the dialog, so any other code that sets the text would have to update the field too. The two could then drift apart, and the picker would open on something other than what the user sees. The displayed text is also what the user is correcting, so I treat it as the single source and keep no second copy.

Because the pattern now serves both writing and reading, it should exist once. I move the literal out of the listener into a constant, `BIRTH_DATE_FORMAT`, which both directions use. The value stays `dd/MM/yyyy`, so the text that a pick produces is the same as before. That matters because the displayed text is probably what gets sent when linking, and this change has no business altering it.

Take `05/03/2001` in `dobTv`. Under the present lines `c` holds the current moment, so the picker opens on today and the text is ignored. Under the new lines `getDisplayedBirthDate` parses the text, and `c` gives year 2001, month 2 and day 5, which is 5 March because `Calendar` counts months from 0. No month adjustment is needed, since the picker counts the same way. With an empty `dobTv` the helper returns null, the elvis operator falls back to `Calendar.getInstance()`, and the result is today's date, exactly as now.

Text that did not come from the listener needs more care, because I cannot assume a stored birth date follows the same pattern. For `1990-05-12` the parser reads 1990 as the day and then finds a hyphen where the pattern wants a slash, so `parse` throws `ParseException`. I catch only that exception and return null, which leads to today's date again. A text we cannot read should cost the user the shortcut and nothing more, so there is no toast and `dobTv` keeps its content.

Lenient parsing is the less obvious trap. `SimpleDateFormat` is lenient by default and would turn `31/02/1990` into 3 March 1990, so the picker would open on a date that appears nowhere on the screen. Setting `isLenient` to false makes such a text fail like any other unreadable one. I set it only on the formatter used for reading, because the listener formats a date that comes from the picker and has nothing to reject.

A two-digit year passes even strict parsing: with `yyyy`, the text `12/05/90` means the year 90. The platform date picker starts at 1900 by default, so opening it there would be pointless. I therefore treat any year below 1900 as unusable and fall back to today. At the other end I add no check. Today's date already goes into the dialog, so whatever upper limit the dialog applies probably handles a late birth date in the same way; that is worth a quick look on a device.

Reusing `c` in the listener remains safe. The listener sets year, month and day before formatting, so the starting date never leaks into the result, and the pattern prints no time of day, so it does not matter that a parsed date starts at midnight. The layout binding calls `onShowDialogBirthday()` without arguments, and that signature stays as it is. The comment about today's date becomes false, so it has to describe both cases.

A test should pin down the opening date for a few texts in `dobTv`: `05/03/2001` opens on 5 March 2001, while an empty text, `1990-05-12`, `31/02/1990` and `12/05/90` all open on today. It should also pick a date, reopen the picker and expect that same date, since this round trip is what the shared pattern guarantees. Finally, it should check that opening the picker and dismissing it leaves the text in `dobTv` untouched.

@@ -30,6 +30,7 @@
 import com.selbera.fitticoin.users.data.User
 import com.selbera.fitticoin.utils.dialogs.MyDatePickerDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,6 +55,19 @@
     private var userGender = 0
     private var userCity = ""
     private var mCStoreImg = ""
+
+    private companion object {
+        /**
+         * Pattern of the date text in dobTv, used to write a picked date and to read it back.
+         */
+        const val BIRTH_DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * The platform date picker starts at this year by default, so an earlier displayed year
+         * is of no use as its opening date.
+         */
+        const val BIRTH_DATE_MIN_YEAR = 1900
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,9 +170,34 @@
         }
     }
 
+    /**
+     * Reads the date shown in dobTv. Returns null when the text is empty, does not follow
+     * BIRTH_DATE_FORMAT, or has a year before BIRTH_DATE_MIN_YEAR, such as the year 90 in
+     * "12/05/90".
+     */
+    private fun getDisplayedBirthDate(): Calendar? {
+        val displayedDate = mFragmentGigLinkingFragmentBinding.dobTv.text.toString()
+        if (displayedDate.isEmpty()) return null
+
+        val sdf = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US)
+        // A lenient parser would read "31/02/1990" as 3 March 1990, a date the user never saw.
+        sdf.isLenient = false
+        return try {
+            val birthDate = Calendar.getInstance()
+            birthDate.time = sdf.parse(displayedDate)!!
+            if (birthDate[Calendar.YEAR] < BIRTH_DATE_MIN_YEAR) null else birthDate
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Lets the user pick a birth date, starting from the one already displayed if there is one.
+     * The text in dobTv changes only when a date is picked.
+     */
     fun onShowDialogBirthday() {
         val context = requireContext()
-        val c = Calendar.getInstance()
+        val c = getDisplayedBirthDate() ?: Calendar.getInstance()
         // The picker and Calendar both count months from 0, so picking 5 March 2001 gives month 2
         // and the text "05/03/2001". Locale.US keeps the digits Western whatever the device
         // locale.
@@ -166,11 +205,11 @@
             c[Calendar.YEAR] = year
             c[Calendar.MONTH] = month
             c[Calendar.DAY_OF_MONTH] = day
-            val myFormat = "dd/MM/yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
+            val sdf = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US)
             mFragmentGigLinkingFragmentBinding.dobTv.text = sdf.format(c.time)
         }
-        // The picker opens on today's date.
+        // The picker opens on the displayed birth date, or on today's date when no usable birth
+        // date is displayed.
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
